The tree-window tests leave several user-visible behaviours unchecked. Nothing shows that OK keeps edits made while the window is open, since the only OK case never edits. Nothing shows that the OK button is enabled for a complete tree; only the disabled state after an incomplete premise is tested. Cancel is exercised for a single round, so a second edit-and-cancel round is never tested. Add is only tested with the first premise selected. Each gap could hide a regression in the premise editor. The suite should cover these cases, and reading the OK button's state should be simpler.

The test class drives a QueryTreeWindow built by `filled()`, which holds the two premises A>=7 and field1=1 joined by "Or" and renders as "(A>=7||field1=1)". Today there are four cases. OK is pressed on an untouched window. Cancel undoes one round of edits. Add inserts after a selected first premise. Main opens a single window. The window's job is to let a user edit a premise tree and then either commit or roll back, and the commit half of that is only checked for the trivial case where nothing changed.

The largest gap is OK after an edit. `okGivesTheFilledExpressionOverTheSummaries` opens the window and presses OK at once. A window that always restored its snapshot, or that ignored the panel on OK, would pass that test unchanged, because the snapshot and the live tree are identical at that point. I want a case that opens the window, selects A>=7, adds field1=2 through `addLastButton_ActionPerformed`, and presses OK. Both the window's and the panel's expression should then read "(A>=7||field1=2||field1=1)". That placement is the one `addGoesAfterTheSelectedPremise` already pins down on an unshown panel, so the expected string rests on behaviour the suite already asserts. Cancel in the same situation would give back "(A>=7||field1=1)", so the two cases together separate commit from rollback.

The second gap is the OK button's enabled state. `cancelRestoresTheSnapshot` asserts that OK is disabled once an incomplete premise "A>=<<Incomplete>>" is selected. That assertion reaches into the private `buttonPanel` field of `anl.gui.window.dialog.OKWindow` by reflection, inline, inside an `edt` call. A disabled-only check passes just as well if OK is never enabled at all, and a window whose OK is always greyed out is useless. I want a case that opens the filled window and asserts OK is enabled for a complete tree before pressing it. The message "OK follows the valid tree" mirrors the existing "OK follows the invalid tree".

Two cases now need the button state, so I move the reflection into a static helper next to `filled()`, named `okEnabled(QueryTreeWindow)`. It does the same `getDeclaredField("buttonPanel")`, `setAccessible(true)` and `button((Container) f.get(win), "OK").isEnabled()` on the event thread through `edt`, and returns the boolean. The existing assertion then reads `assertFalse("OK follows the invalid tree", okEnabled(win))`. Its message and meaning stay as they are, so no check is loosened. The new case needs `assertTrue`, which is a new static import from `org.junit.Assert` beside `assertEquals` and `assertFalse`.

I considered asking the window itself for the button through some public accessor. Nothing in these lines shows one, and the existing test already settled on reflection against `OKWindow`. Keeping that one approach in a single helper is better than inventing an API the window may not have.

The third gap is repeated Cancel. The existing cancel test restores once and then counts action listeners on Delete, Nest and Unnest, expecting exactly one each. That comment points at the real risk: a restore that rebuilds the tree and re-registers listeners. One round can hide a leak that only shows once a snapshot has itself been restored, for instance if the second restore works from a copy made during the first. I want a case that loops twice. The first round deletes field1=1 and the second deletes A>=7. Each round opens the window, selects the premise in a freshly fetched tree, clicks Delete and presses Cancel. After each Cancel, both expressions must be "(A>=7||field1=1)" again. After both rounds, each of the three buttons must still hold one listener. I fetch the tree through `call(panel, "getPredicateTree")` inside the loop, because the existing test also fetches the tree again after reopening, which suggests the restore may replace the JTree.

The fourth gap is Add at the end of the tree. The suite checks insertion after the first premise only. An off-by-one in "insert after the selection" could put the new premise before the selected one, or fail on the last index. Selecting field1=1 and adding field1=2 should give "(A>=7||field1=1||field1=2)". Together with the existing case that gives "(A>=7||field1=2||field1=1)", this pins both the middle and the end position.

As a worked example, take the filled window and select A>=7. Adding field1=2 and pressing OK should, under the new expectation, leave `win.getExpression()` as "(A>=7||field1=2||field1=1)". If the window wrongly restored on OK, it would give "(A>=7||field1=1)" and the new case would fail where the old suite passes. For the end position, selecting field1=1 and adding field1=2 gives "(A>=7||field1=1||field1=2)". If the insert lands before the selection instead, the result would be "(A>=7||field1=2||field1=1)", the same string the first-premise case expects, and only the new case tells them apart.

Some edge cases need care. In the second cancel round, deleting A>=7 leaves a single premise. I do not assert the string for that intermediate tree, because the one-premise rendering is not shown anywhere in this file. I assert only the restored two-premise string. The OK-enabled case presses OK at the end so no modal window is left open for the next test. Every new case that shows a window closes it with OK or Cancel through `press`, as the existing ones do. The helper's `edt` call throws checked reflection exceptions, so the helper is declared `throws Exception`, like `filled()`.

The class comment at the top lists what the tests check, so it has to name the new cases. These are OK keeping edits, the enabled state of OK for a complete tree, Cancel across two rounds, and Add at the end as well as after a selection. I change nothing else in the existing cases. The main-window test, the Add-after-first test and the reopen row count all stay.

What these tests pin down, then, is this. OK commits whatever the panel holds and Cancel rolls back to the snapshot, on every round. OK's enabled state tracks the tree's validity in both directions. Add inserts directly after the selected premise wherever that premise sits. Each expectation is a literal expression string of the same shape the suite already asserts, so a failure shows plainly which premise went where.

@@ -1,9 +1,10 @@
 /*
  * Tests QueryTreeWindow, which holds premises as a tree joined by logical operators. filled builds
- * a two-premise window, and the tests check what OK returns and that Cancel restores the tree
- * after edits. They also check where Add inserts a premise and that main opens a single tree
- * window. Every window is driven through the Gui helpers, with modal windows shown from the event
- * thread and polled for.
+ * a two-premise window, and the tests check what OK returns, that OK keeps edits made while the
+ * window is open, that OK is enabled only for a valid tree, and that Cancel restores the tree
+ * after edits, on every round. They also check where Add inserts a premise, after a selected
+ * first or last premise, and that main opens a single tree window. Every window is driven
+ * through the Gui helpers, with modal windows shown from the event thread and polled for.
  */
 package anl.query.gui;
 
@@ -11,6 +12,7 @@
 import static anl.gui.window.dialog.DialogDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import anl.query.QueryObjectSummary;
 import anl.query.predicate.SimplePredicateExpression;
@@ -37,6 +39,15 @@
         });
     }
 
+    /** Whether the window's OK button is enabled, read from its private button panel. */
+    static boolean okEnabled(QueryTreeWindow win) throws Exception {
+        return edt(() -> {
+            java.lang.reflect.Field f = anl.gui.window.dialog.OKWindow.class.getDeclaredField("buttonPanel");
+            f.setAccessible(true);
+            return button((Container) f.get(win), "OK").isEnabled();
+        });
+    }
+
     @Test
     public void okGivesTheFilledExpressionOverTheSummaries() throws Exception {
         QueryTreeWindow win = filled();
@@ -46,6 +57,30 @@
         // A >= 7 matches objs[1] and objs[2], and field1 = 1 matches objs[0], so the union covers
         // all three.
         assertEquals(3, edt(() -> win.getQueryTreePanel().evaluate()).length);
+    }
+
+    /** OK after an edit keeps the edit instead of restoring the snapshot. */
+    @Test
+    public void okKeepsEditsMadeWhileOpen() throws Exception {
+        QueryTreeWindow win = filled();
+        QueryTreePanel panel = win.getQueryTreePanel();
+        clickOpening(() -> win.setVisible(true), QueryTreeWindow.class);
+        selectText(call(panel, "getPredicateTree"), "A>=7");
+        edt(() -> {
+            panel.addLastButton_ActionPerformed(new SimplePredicateExpression("field1", null, "=", 2));
+            return null;
+        });
+        press(win, "OK");
+        assertEquals("(A>=7||field1=2||field1=1)", edt(win::getExpression).toString());
+        assertEquals("(A>=7||field1=2||field1=1)", edt(panel::getExpression).toString());
+    }
+
+    @Test
+    public void okIsEnabledForACompleteTree() throws Exception {
+        QueryTreeWindow win = filled();
+        clickOpening(() -> win.setVisible(true), QueryTreeWindow.class);
+        assertTrue("OK follows the valid tree", okEnabled(win));
+        press(win, "OK");
     }
 
     @Test
@@ -63,11 +98,7 @@
             return null;
         });
         selectText(tree, "A>=<<Incomplete>>");
-        assertFalse("OK follows the invalid tree", edt(() -> {
-            java.lang.reflect.Field f = anl.gui.window.dialog.OKWindow.class.getDeclaredField("buttonPanel");
-            f.setAccessible(true);
-            return button((Container) f.get(win), "OK").isEnabled();
-        }));
+        assertFalse("OK follows the invalid tree", okEnabled(win));
         press(win, "Cancel");
         assertEquals("(A>=7||field1=1)", edt(win::getExpression).toString());
         // The restore reaches both the window's expression and the panel's expression.
@@ -82,6 +113,24 @@
         press(win, "OK");
     }
 
+    /** A second edit-and-cancel round restores the same snapshot and adds no listeners. */
+    @Test
+    public void cancelRestoresAgainOnASecondRound() throws Exception {
+        QueryTreeWindow win = filled();
+        QueryTreePanel panel = win.getQueryTreePanel();
+        for (String premise : new String[] {"field1=1", "A>=7"}) {
+            clickOpening(() -> win.setVisible(true), QueryTreeWindow.class);
+            // The restore may replace the tree, so each round fetches it again.
+            selectText(call(panel, "getPredicateTree"), premise);
+            click(panel, "Delete");
+            press(win, "Cancel");
+            assertEquals("(A>=7||field1=1)", edt(win::getExpression).toString());
+            assertEquals("(A>=7||field1=1)", edt(panel::getExpression).toString());
+        }
+        for (String b : new String[] {"Delete", "Nest", "Unnest"})
+            assertEquals(1, button(panel, b).getActionListeners().length);
+    }
+
     /** With a simple premise selected, Add puts the new one right after it. */
     @Test
     public void addGoesAfterTheSelectedPremise() throws Exception {
@@ -93,6 +142,18 @@
         });
         // field1=2 lands right after the selected A>=7, ahead of field1=1.
         assertEquals("(A>=7||field1=2||field1=1)", edt(panel::getExpression).toString());
+    }
+
+    /** With the last premise selected, Add appends the new one at the end. */
+    @Test
+    public void addAfterTheLastPremiseAppends() throws Exception {
+        QueryTreePanel panel = filled().getQueryTreePanel();
+        selectText(call(panel, "getPredicateTree"), "field1=1");
+        edt(() -> {
+            panel.addLastButton_ActionPerformed(new SimplePredicateExpression("field1", null, "=", 2));
+            return null;
+        });
+        assertEquals("(A>=7||field1=1||field1=2)", edt(panel::getExpression).toString());
     }
 
     @Test
